The settings test only covers the case where someone opens the colour list and actually picks an entry. Nothing checks what happens when the list is opened and then closed without a choice, for example with the back button or by tapping outside the dialog. That path should leave the stored colour exactly as it was. A running wallpaper should not switch to another colour on its next resume and render, and a freshly started wallpaper should still come up blue. Without a test for this, a regression that stores a colour on cancel would slip through unnoticed.

Right now the single test goes straight through the happy path. It starts a wallpaper and confirms blue is loaded, then opens the settings activity and checks the list's title and entries. It clicks index 2, dismisses the dialog by hand, idles the main looper, and reads "red" back from colorString in the allPreferences file. After that it shows that resume plus render on the running instance reloads exactly the two red textures, and that a new instance loads red in create.

The gap is the dialog being closed without an entry being chosen. A ListPreference stores its value only when the dialog closes with a result. If that wiring ever changed, say a listener that writes the current selection on any dismissal, or a wallpaper that treats a cancelled dialog as a change, the existing test would still pass. That is the edge case of the settings flow, and for the user it is the most common one: they open the list, change their mind and back out.

I want a second test that follows the same route as the first but cancels the dialog instead of clicking an item. It reads colorString before opening the dialog, cancels, idles the main looper so any posted work runs, and then checks that colorString is unchanged. I compare against the value read beforehand instead of asserting null. A default could be written into the preferences when the activity is set up, and I don't want the test to depend on that detail. The only thing that matters is that cancelling writes nothing.

On the wallpaper side the new test mirrors the two checks of the first one. The running instance gets resume and render, and afterwards the loaded list must contain none of the red or green textures. I don't assert that the list is empty. Whether render reloads blue when nothing changed is not what this case is about, and pinning it would make the test brittle. A fresh instance created afterwards must load meter_blue.png and std_blue.png, which is the same containsAll check the first test uses for the initial state.

As an example, take the existing test. Clicking index 2 and idling gives colorString equal to "red", and the running instance then loads exactly meter_red.png and std_red.png. In the new test, cancelling gives colorString equal to whatever it held before the click. A new instance then loads meter_blue.png and std_blue.png, and no red or green texture shows up from the running instance's render.

Both tests need to open the settings activity the same way, so I pull the two lines that build the intent from wallpaperInfo().getSettingsActivity() and run Robolectric.buildActivity(...).setup() into a small helper, openSettings. The checks on the list's title and entries stay in the first test unchanged. The stored colour is read in several places, so a second helper, chosenColour, returns the colorString value from allPreferences, and the first test's "red" assertion uses it. That assertion still compares against "red", so nothing is loosened. The check that color holds "test" keeps its direct lookup because it reads a different key. The helper declares throws Exception because the first test already does, and wallpaperInfo() probably can throw.

For the cancel itself I call cancel() on the list's dialog instead of dismiss(). Cancelling is what the back button does, and it still ends in the dismissal path that the preference listens to, with no positive result recorded. The existing comment notes that Robolectric does not carry out the posted dismissal by itself, so I drive it by hand and then idle the main looper, the same way the first test does.

The only new import is assertFalse for the negative texture checks. Intent and Robolectric are still used, now inside the helper. Nothing outside this test class refers to it, so the extraction affects no other code.

@@ -9,6 +9,7 @@
 import static de.priveza.clock180.android.LivewallpaperServiceTest.wallpaperInfo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,7 @@
 		// Blue is what gets loaded before any colour has been chosen.
 		assertTrue(loaded.containsAll(List.of("meter_blue.png", "std_blue.png")));
 
-		Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), wallpaperInfo().getSettingsActivity());
-		LivewallpaperSettings settings = Robolectric.buildActivity(LivewallpaperSettings.class, open).setup().get();
+		LivewallpaperSettings settings = openSettings();
 		// After setup the key color holds test; the chosen name is stored under the separate key
 		// colorString.
 		assertEquals("test", settings.getSharedPreferences("allPreferences", Context.MODE_PRIVATE).getString("color", null));
@@ -55,7 +55,7 @@
 		list.getDialog().dismiss();
 		// Running the posted work stores the chosen value before it is read back.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("red", settings.getSharedPreferences("allPreferences", Context.MODE_PRIVATE).getString("colorString", null));
+		assertEquals("red", chosenColour(settings));
 
 		loaded.clear();
 		// The running wallpaper only takes the new colour on resume; the exact list shows that
@@ -69,4 +69,41 @@
 		startWallpaper(loaded).create();
 		assertTrue(loaded.containsAll(List.of("meter_red.png", "std_red.png")));
 	}
+
+	@Test
+	public void cancellingTheColourDialogKeepsTheStoredColour () throws Exception {
+		List<String> loaded = new ArrayList<>();
+		clock180 clock = startWallpaper(loaded);
+		clock.create();
+
+		LivewallpaperSettings settings = openSettings();
+		String before = chosenColour(settings);
+		ListPreference list = (ListPreference)settings.getPreferenceScreen().getPreference(0);
+		list.performClick(settings.getPreferenceScreen());
+		// Backing out of the dialog without picking an entry must not store a colour.
+		list.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, chosenColour(settings));
+
+		loaded.clear();
+		// The running wallpaper must not switch to another colour after a cancelled choice.
+		clock.resume();
+		clock.render();
+		assertFalse(loaded.contains("meter_red.png") || loaded.contains("std_red.png"));
+		assertFalse(loaded.contains("meter_green.png") || loaded.contains("std_green.png"));
+
+		loaded.clear();
+		// A new instance still starts with blue.
+		startWallpaper(loaded).create();
+		assertTrue(loaded.containsAll(List.of("meter_blue.png", "std_blue.png")));
+	}
+
+	private static LivewallpaperSettings openSettings () throws Exception {
+		Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), wallpaperInfo().getSettingsActivity());
+		return Robolectric.buildActivity(LivewallpaperSettings.class, open).setup().get();
+	}
+
+	private static String chosenColour (LivewallpaperSettings settings) {
+		return settings.getSharedPreferences("allPreferences", Context.MODE_PRIVATE).getString("colorString", null);
+	}
 }
